The water's look is fixed at build time. The strength of the wave distortion, and the scale and drift speed of both normal-map layers, are hard-coded inside the shader source. Tuning how calm or choppy the water looks means editing GLSL strings and rebuilding. The wallpaper cannot offer it as a setting or change it while running.

These values should be adjustable at runtime, with today's numbers as the defaults, so the water looks the same unless someone asks for something else.

Stronger distortion must also never sample outside the reflection texture and produce seams at the edges.

At present the vertex shader builds the two normal-map coordinate sets from four GLSL constants. BUMP_SCALE0 is (50, 50) and BUMP_SCALE1 is (15.75, 15.75). BUMP_VELOCITY0 is (0.16, 0.14) times -0.15 and BUMP_VELOCITY1 is (0.25, 0.3) times -0.2. The fragment shader offsets the projected reflection coordinate by the summed normals times WAVE_DISTORTION, which is 0.07. All five values live as string literals inside fillCode. The only way to get different water is to edit shader text and recompile the app, so there is no per-user setting, no scene-dependent look and no live preview.

The fragment shader also declares CLAMP_MIN as 1/256 and CLAMP_MAX as 1 minus that, but nothing uses them. vTextureReflection is never clamped after the wave offset. The offset can push the coordinate past the edges of the reflection texture. Depending on the wrap mode the reflection target was set up with, which is probably left at the default repeat, the edge pixels then pick up texels from the opposite side of the screen.

Here is a concrete case. At ndc x = -1 the undistorted coordinate is 0. If both normal samples return 1.0 in red and blue, vAccumulatedNormal.xz is 2 - 0.5 = 1.5 each. vTmp becomes (0.3, 1.5), and times 0.07 that is (0.021, 0.105), so the x coordinate becomes -0.021. It is outside 0..1 today. Once the distortion becomes tunable and someone raises it, this gets much worse, so the clamp has to come along with it.

I want to make the five values uniforms: waveDistortion as a float, and bumpScale0, bumpVelocity0, bumpScale1 and bumpVelocity1 as vec2s. They replace the constants one for one, so the arithmetic in both shaders keeps its shape. vTextureCoord0 is still aTextureCoord times a scale plus time times a velocity; only the source of the scale and velocity changes. In the fragment shader I multiply vTmp by waveDistortion and then clamp vTextureReflection to CLAMP_MIN..CLAMP_MAX, which finally puts those constants to work.

The main difficulty is that GLSL ES 2.0 uniforms cannot carry initial values; an unset uniform reads as zero. Existing code that draws the water probably never sets these new uniforms. If I only swapped the constants for uniforms, that code would render water with no distortion, no bump scaling and no motion. So the shader itself has to load the defaults into the program. Uniform values belong to the program object and survive glUseProgram switches, so they only need to be uploaded once after linking, and again whenever a value changes. fillUniformsAttributes already runs against a linked program, so it is the natural place to do that upload right after resolving the new locations.

I considered two other routes. One is to keep the constants and splice tuned numbers into the source with string formatting. That would force a recompile for every change, and it depends on when fillCode runs relative to this class's field initializers, which probably happens during BaseShader's construction. The other is to make every caller set the uniforms before each draw. That puts the burden on code I am not changing and breaks it until it is updated. Uploading from the shader itself needs nothing from existing callers.

The timing question also decides how I store the tuned values. If fillUniformsAttributes runs from the base constructor, any instance field initializer in WaterShader has not run yet. So the defaults come from static final constants: DEFAULT_WAVE_DISTORTION, DEFAULT_BUMP_SCALE0 and the rest. The custom values sit in a float array that stays null until a setter touches it. The upload uses the array when present and a fresh default array otherwise. This is correct in both orderings. If the GL context is lost and the shader is rebuilt on the same object, the re-upload also restores the user's custom values instead of the defaults.

The layout of that array is fixed and documented in a comment next to it: distortion, then scale0 xy, velocity0 xy, scale1 xy and velocity1 xy. The setters write into it at fixed offsets. setBumpLayer0 and setBumpLayer1 share one private helper with offsets 1 and 5. resetWaveParameters drops the array back to null and re-uploads. Each setter uploads immediately, so a change shows on the next frame without the caller doing anything else. That means the setters must run on the GL thread after the shader is built, and I say so in their comment.

glUniform writes go to the current program, so the upload has to make programID current. I do not want to leave a different program current behind the caller's back. The upload reads GL_CURRENT_PROGRAM with glGetIntegerv, switches to programID, writes the five uniforms and switches back. checkGlError, called the same way as elsewhere in this class, then reports any GL error from the sequence. In fillUniformsAttributes the upload comes after all thirteen lookups, so every location is valid when it runs.

The new lookups follow the existing rule in fillUniformsAttributes: a -1 location throws. That is safe here because every new uniform is used in the shader. The bump uniforms feed vTextureCoord0 and vTextureCoord1, which the fragment shader samples, and waveDistortion feeds the reflection lookup, so no compiler will drop them. I follow the fogColor block's wording, glGetUniformLocation and "uniform location", rather than the older blocks that say attrib for uniforms.

Precision needs a thought. The bump vec2s are vertex-shader uniforms, so they get the vertex default of highp, as the old constants effectively did. waveDistortion in the fragment shader falls under the existing precision mediump float declaration, which is ample for a value around 0.07. One default changes form slightly. The GLSL expressions are now Java float literals: -0.024 and -0.021 for the first velocity, -0.05 and -0.06 for the second. These are the products the constant expressions evaluate to, so the motion is unchanged.

Take aTextureCoord (0.1, 0.2) and time 10 under the defaults. vTextureCoord0 is (5, 10) plus 10 times (-0.024, -0.021), giving (4.76, 9.79), both before and after the change. In the edge case from earlier, the x coordinate of -0.021 currently goes to the sampler unchanged. With the clamp it becomes 1/256, about 0.0039, and the y coordinate is pulled in the same way if it leaves range. That is a visible difference only at the edges, and it is the point of the clamp. Now take a caller who sets the distortion to 0.3. The same normals give an x offset of 0.09, which without the clamp would wrap a tenth of the screen. With the clamp it stays pinned to the edge texel.

Some comments have to change with the code. The class header says fillUniformsAttributes resolves all eight locations; it will be thirteen, and it now uploads the wave parameters. The note above the fragment shader says ndc (-1, 0) samples the reflection at (0, 0.5). That stops being true once the result is clamped, so I rephrase it to say that is the coordinate before the wave offset and clamp. The fillUniformsAttributes javadoc gains a sentence that it makes programID current briefly and restores the previous program.

A test on a GL thread should check several things. A freshly built shader reports the default values through glGetUniformfv on each new location. setWaveDistortion(0.3f) changes only the waveDistortion uniform. setBumpLayer1 writes to the layer-1 scale and velocity and does not touch layer 0. resetWaveParameters brings back exactly the defaults. The current program after a setter is the same as before it. Rebuilding the program keeps a custom value that was set earlier.

@@ -3,10 +3,12 @@
  * normal-map samples and blended toward a uniform fog colour. The vertex shader flattens each
  * vertex onto z = 0 and projects it with o2v_projection for display and with
  * o2v_projection_reflection for a projective reflection lookup. It also derives two time-driven
- * normal-map coordinate sets and computes fog from the original z and clip distance. The fragment
- * shader converts the reflection clip position into texture coordinates, offsets them by the
- * summed normals and samples the reflection. fillUniformsAttributes resolves all eight locations
- * and throws on any missing one.
+ * normal-map coordinate sets, whose scale and drift velocity come from uniforms, and computes fog
+ * from the original z and clip distance. The fragment shader converts the reflection clip position
+ * into texture coordinates, offsets them by the summed normals times a tunable wave distortion,
+ * clamps them inside the texture and samples the reflection. fillUniformsAttributes resolves all
+ * thirteen locations, throws on any missing one and uploads the wave parameters, which default to
+ * the DEFAULT_ constants and can be changed at runtime with the setters at the end of the class.
  */
 package org.nortavo.livewallpapewater.shaders;
 
@@ -31,6 +33,27 @@
     public int fogColor;
     // time
     public int mWater_time;
+    // Wave distortion strength uniform
+    public int mWater_waveDistortion;
+    // Normal map layer 0 scale and velocity uniforms
+    public int mWater_bumpScale0;
+    public int mWater_bumpVelocity0;
+    // Normal map layer 1 scale and velocity uniforms
+    public int mWater_bumpScale1;
+    public int mWater_bumpVelocity1;
+
+    public static final float DEFAULT_WAVE_DISTORTION = 0.07f;
+    public static final float DEFAULT_BUMP_SCALE0 = 50.0f;
+    public static final float DEFAULT_BUMP_VELOCITY0_X = -0.024f;
+    public static final float DEFAULT_BUMP_VELOCITY0_Y = -0.021f;
+    public static final float DEFAULT_BUMP_SCALE1 = 15.75f;
+    public static final float DEFAULT_BUMP_VELOCITY1_X = -0.05f;
+    public static final float DEFAULT_BUMP_VELOCITY1_Y = -0.06f;
+
+    // Tuned values in upload order: distortion, scale0 xy, velocity0 xy, scale1 xy, velocity1 xy.
+    // Null until a setter runs, so the defaults apply even if fillUniformsAttributes runs before
+    // this class's field initializers.
+    private float[] mWaveParameters;
 
     protected void fillCode() {
         // vertex.z is left out of both projections but still drives height fog, using the same
@@ -41,6 +64,10 @@
                 "uniform mat4 o2v_projection;\r\n" +
                 "uniform mat4 o2v_projection_reflection;\r\n" +
                 "uniform float time;\r\n" +
+                "uniform vec2 bumpScale0;\r\n" +
+                "uniform vec2 bumpVelocity0;\r\n" +
+                "uniform vec2 bumpScale1;\r\n" +
+                "uniform vec2 bumpVelocity1;\r\n" +
                 "\r\n" +
                 "//varying vec3 interpolatedVertexObject;\r\n" +
                 "varying vec2 vTextureCoord0;\r\n" +
@@ -55,17 +82,12 @@
                 "  const float ZFOG_OFFSET = -700.0;\r\n" +
                 "  const float ZFOG_COEFFICIENT = -0.002;\r\n" +
                 "\r\n" +
-                "  const vec2 BUMP_SCALE0 = vec2(50.0, 50.0);\n" +
-                "  const vec2 BUMP_SCALE1 = vec2(15.75, 15.75);\n" +
-                "  const vec2 BUMP_VELOCITY0 = vec2(0.16, 0.14) * -0.15;\n" +
-                "  const vec2 BUMP_VELOCITY1 = vec2(0.25, 0.3) * -0.2;\n" +
-                "\r\n" +
                 "  gl_Position = o2v_projection * vec4(vertex.xy, 0.0, 1.0);\r\n" +
                 "\r\n" +
-                "  vTextureCoord0 = aTextureCoord * BUMP_SCALE0;\r\n" +
-                "  vTextureCoord0 += time * BUMP_VELOCITY0;\r\n" +
-                "  vTextureCoord1 = aTextureCoord * BUMP_SCALE1;\r\n" +
-                "  vTextureCoord1 += time * BUMP_VELOCITY1;\r\n" +
+                "  vTextureCoord0 = aTextureCoord * bumpScale0;\r\n" +
+                "  vTextureCoord0 += time * bumpVelocity0;\r\n" +
+                "  vTextureCoord1 = aTextureCoord * bumpScale1;\r\n" +
+                "  vTextureCoord1 += time * bumpVelocity1;\r\n" +
                 "\r\n" +
                 "  float height_term = clamp((vertex.z + ZFOG_OFFSET) * ZFOG_COEFFICIENT, 0.0, 1.0);\r\n" +
                 "  float depth_term = clamp((length(gl_Position) - fogStartDistance) / fogDistance, 0.0, 1.0);\r\n" +
@@ -74,12 +96,15 @@
                 "}";
 
         // Dividing vClipReflection by q, its w component, gives device coordinates in -1..1, and
-        // 0.5 + 0.5 * ndc maps them to 0..1, so ndc (-1, 0) samples the reflection at (0, 0.5).
+        // 0.5 + 0.5 * ndc maps them to 0..1, so ndc (-1, 0) gives (0, 0.5) before the wave offset.
+        // The offset result is clamped to CLAMP_MIN..CLAMP_MAX so strong distortion never samples
+        // outside the reflection texture.
         fragmentShaderCode = "precision mediump float;\r\n" +
                 "//uniform mat4 o2v_projection_reflection;\r\n" +
                 "uniform sampler2D reflection_sampler;\r\n" +
                 "uniform sampler2D normal;\r\n" +
                 "uniform vec4 fogColor;\r\n" +
+                "uniform float waveDistortion;\r\n" +
                 "\r\n" +
                 "//varying vec3 interpolatedVertexObject;\r\n" +
                 "varying vec2 vTextureCoord0;\r\n" +
@@ -89,7 +114,6 @@
                 "\r\n" +
                 "void main()\r\n" +
                 "{\r\n" +
-                "  const float WAVE_DISTORTION = 0.07;\n" +
                 "  const float CLAMP_MIN = 1.0 / 256.0;\n" +
                 "  const float CLAMP_MAX = 1.0 - CLAMP_MIN;\n" +
                 "\r\n" +
@@ -104,7 +128,8 @@
                 "\r\n" +
                 "  lowp vec2 vTmp = vAccumulatedNormal.xz;\r\n" +
                 "  vTmp.x *= 0.2;\n" +
-                "  vTextureReflection.xy -= vTmp * WAVE_DISTORTION;\r\n" +
+                "  vTextureReflection.xy -= vTmp * waveDistortion;\r\n" +
+                "  vTextureReflection = clamp(vTextureReflection, CLAMP_MIN, CLAMP_MAX);\r\n" +
                 "\r\n" +
                 "  vec4 reflectionTextureColor = texture2D (reflection_sampler, vTextureReflection);\r\n" +
                 "\r\n" +
@@ -116,6 +141,8 @@
     /**
      * programID must be linked. A name the compiler drops as unused returns -1 and throws here, so
      * every uniform and attribute looked up below must stay in use in the shader code above.
+     * Afterwards the wave parameters are uploaded; programID is made current for that and the
+     * previously current program is restored.
      */
     protected void fillUniformsAttributes() {
         mWater_o2v_projection = GLES20.glGetUniformLocation(programID, "o2v_projection");
@@ -167,5 +194,96 @@
         if (fogColor == -1) {
             throw new RuntimeException("Could not get uniform location for fogColor");
         }
+
+        mWater_waveDistortion = GLES20.glGetUniformLocation(programID, "waveDistortion");
+        checkGlError("glGetUniformLocation waveDistortion");
+        if (mWater_waveDistortion == -1) {
+            throw new RuntimeException("Could not get uniform location for waveDistortion");
+        }
+
+        mWater_bumpScale0 = GLES20.glGetUniformLocation(programID, "bumpScale0");
+        checkGlError("glGetUniformLocation bumpScale0");
+        if (mWater_bumpScale0 == -1) {
+            throw new RuntimeException("Could not get uniform location for bumpScale0");
+        }
+
+        mWater_bumpVelocity0 = GLES20.glGetUniformLocation(programID, "bumpVelocity0");
+        checkGlError("glGetUniformLocation bumpVelocity0");
+        if (mWater_bumpVelocity0 == -1) {
+            throw new RuntimeException("Could not get uniform location for bumpVelocity0");
+        }
+
+        mWater_bumpScale1 = GLES20.glGetUniformLocation(programID, "bumpScale1");
+        checkGlError("glGetUniformLocation bumpScale1");
+        if (mWater_bumpScale1 == -1) {
+            throw new RuntimeException("Could not get uniform location for bumpScale1");
+        }
+
+        mWater_bumpVelocity1 = GLES20.glGetUniformLocation(programID, "bumpVelocity1");
+        checkGlError("glGetUniformLocation bumpVelocity1");
+        if (mWater_bumpVelocity1 == -1) {
+            throw new RuntimeException("Could not get uniform location for bumpVelocity1");
+        }
+
+        uploadWaveParameters();
+    }
+
+    // The setters below upload at once, so call them on the GL thread after the shader is built.
+    public void setWaveDistortion(float distortion) {
+        editableWaveParameters()[0] = distortion;
+        uploadWaveParameters();
+    }
+
+    public void setBumpLayer0(float scaleX, float scaleY, float velocityX, float velocityY) {
+        setBumpLayer(1, scaleX, scaleY, velocityX, velocityY);
+    }
+
+    public void setBumpLayer1(float scaleX, float scaleY, float velocityX, float velocityY) {
+        setBumpLayer(5, scaleX, scaleY, velocityX, velocityY);
+    }
+
+    public void resetWaveParameters() {
+        mWaveParameters = null;
+        uploadWaveParameters();
+    }
+
+    private void setBumpLayer(int offset, float scaleX, float scaleY, float velocityX, float velocityY) {
+        float[] parameters = editableWaveParameters();
+        parameters[offset] = scaleX;
+        parameters[offset + 1] = scaleY;
+        parameters[offset + 2] = velocityX;
+        parameters[offset + 3] = velocityY;
+        uploadWaveParameters();
+    }
+
+    private static float[] defaultWaveParameters() {
+        return new float[] {
+                DEFAULT_WAVE_DISTORTION,
+                DEFAULT_BUMP_SCALE0, DEFAULT_BUMP_SCALE0,
+                DEFAULT_BUMP_VELOCITY0_X, DEFAULT_BUMP_VELOCITY0_Y,
+                DEFAULT_BUMP_SCALE1, DEFAULT_BUMP_SCALE1,
+                DEFAULT_BUMP_VELOCITY1_X, DEFAULT_BUMP_VELOCITY1_Y
+        };
+    }
+
+    private float[] editableWaveParameters() {
+        if (mWaveParameters == null) {
+            mWaveParameters = defaultWaveParameters();
+        }
+        return mWaveParameters;
+    }
+
+    private void uploadWaveParameters() {
+        float[] p = mWaveParameters != null ? mWaveParameters : defaultWaveParameters();
+        int[] previousProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+        GLES20.glUseProgram(programID);
+        GLES20.glUniform1f(mWater_waveDistortion, p[0]);
+        GLES20.glUniform2f(mWater_bumpScale0, p[1], p[2]);
+        GLES20.glUniform2f(mWater_bumpVelocity0, p[3], p[4]);
+        GLES20.glUniform2f(mWater_bumpScale1, p[5], p[6]);
+        GLES20.glUniform2f(mWater_bumpVelocity1, p[7], p[8]);
+        GLES20.glUseProgram(previousProgram[0]);
+        checkGlError("uploadWaveParameters");
     }
 }
